The widget's state-refresh action is declared but ignored. A broadcast carrying it returns at once, so nothing can ask the widget to redraw itself from the saved settings. If a toggle is changed inside the app, the widget can go on showing stale on/off images until someone taps a button. Supporting that action would keep the widget in step with the app. It should bring every row, including the global switch, back in line with the stored preferences. It must not flip anything, write anything, touch the time alarm, or open any screen.

Today onReceive compares the incoming action against five action strings, turns each into a numeric button id (10 to 14) and hands it to handleButtonClick. Every other action falls into the final else and returns. That includes WIDGET_UPDATE_ACTION, which the class declares alongside the five button actions. The comment on the constants says so plainly: a broadcast carrying it returns without writing or redrawing anything. So the class has a public "update the widget" action name that does nothing at all.

That matters because nothing in this receiver redraws the widget except a button tap. handleButtonClick always builds a fresh RemoteViews, rebinds the click intents, sets only the images its branch touches, and pushes through AppWidgetProvider.pushWidgetUpdate. If a preference such as "enable_tts_settings" changes from the app's own settings screen, the widget keeps the images from the last push. The user sees "on" for a feature that is off. The natural fix is to give the existing action a meaning: redraw all rows from what is stored, and change nothing else.

The code that knows how to draw "all rows from what is stored" already exists. It is in the global switch branch (button 10), split across its two halves. When global turns off, it sets the switch image to callannouncer_ic_switch_off_wid and draws time, other apps, call and SMS as disabled with off_state. When global turns on, it sets the switch to callannouncer_ic_switch_on_wid, calls AppWidgetProvider.getEnabledState and draws each row from it, with index 3 for time, 2 for other apps, 0 for call and 1 for SMS. That is exactly the picture a refresh needs: switch off means every row off, switch on means each row follows its state.

So rather than write a third copy of about fifty lines of setImageViewResource calls, I pull that drawing into one private helper. It takes the context, the RemoteViews and whether the global switch is on. Both halves of the global branch then call it right after their commit, and the new refresh path calls it as well. I keep the order of the image calls the same as now: switch first, then time, other apps, call, SMS. The RemoteViews actions sent in a global toggle stay the same as before, in the same order. In the on branch, the switch image used to be set before the commit and the rows after. Now the commit comes first and the helper sets the switch image and then the rows. Since RemoteViews only records actions and nothing is pushed until the end of handleButtonClick, that reordering around the commit changes nothing visible.

One ordering does matter. The existing comment notes that "global_enable" is committed before getEnabledState is called, which suggests that method probably folds the global key into its answer. The helper still calls getEnabledState only in the global-on case, and the global branch still commits before calling the helper. The old guarantee holds, and I restate it in a comment at the call site so nobody moves the commit later.

For the refresh itself I considered mapping WIDGET_UPDATE_ACTION to a sixth numeric id and adding a branch inside handleButtonClick. I reject that. The ids mirror what bindClickIntents passes to AppWidgetProvider.buildButtonPendingIntent, and a refresh is not a button. A fake id would invite someone to bind it to a view. It would also push the refresh through a method whose every branch is about flipping a value. Instead onReceive checks the update action just before the final else, calls a small private refresh method and returns. The comment at the top of onReceive now says it maps each button action, which is what stays true.

The refresh method mirrors the setup of handleButtonClick. It builds a new RemoteViews on callannouncer_widget_layout and calls bindClickIntents, so the pushed views carry every click handler. It reads the default SharedPreferences and pushes through pushWidgetUpdate with the application context, as the button path does. It reads "global_enable" with the same default of true that every branch here uses, so a fresh install with no keys is drawn with the switch on. It draws nothing more if the preferences object is null, which mirrors the null checks already in the file. The push still happens, so the click intents are at least rebound.

The refresh deliberately skips several things. It never calls an editor, so no key is written. It does not build the AppClockReciever PendingIntent and does not call startAlarm or cancelAlarm. Rescheduling the alarm on every refresh would shift the next time announcement for no reason. It does not check notification listener access or call PermissionChecker, because it launches no activity and shows no toast. Only a tap should pop up a settings screen.

There is one known difference between the other-apps row and its tap behaviour. A refresh draws that row from enabledStates[2] even when listener access is off, exactly as the global-on branch does today. I keep that behaviour rather than invent a new rule for the row. Whether getEnabledState already accounts for listener access still has to be checked in AppWidgetProvider. Either way the refresh and the global-on redraw agree.

Take a concrete case. Stored values: "global_enable" true, "enable_tts_settings" false, "enable_tts_sms_settings" true, "enable_time_tts" false, "enable_app_tts" true. Suppose getEnabledState reports those as call false, SMS true, apps true, time false, which is probably what it does. Under the present lines a broadcast with the update action hits the final else and returns. The widget keeps whatever it showed before, perhaps a call row still drawn on from an earlier tap. Under the new lines the same broadcast pushes a view with the switch on, time disabled with off_state, other apps on, call disabled with off_state, and SMS on. The preferences are the same afterwards as before.

A second case: "global_enable" false, everything else true. Today the update action again does nothing. With the change, the refresh passes false to the helper, which draws the switch off image and all four rows disabled. That is exactly what the global-off branch draws. The feature keys stay true, so a later tap on the switch restores each row from its own key, as the comment on the global branch promises.

Several comments change with this. The header comment says onReceive turns each broadcast action into a button id; it now says that of button actions and mentions the redraw on WIDGET_UPDATE_ACTION. The comment on the action constants claimed the update action redraws nothing; it now says it redraws from stored preferences without writing. The comment explaining the index meaning of enabledStates moves onto the helper, since that is where the array is read now.

Callers notice one thing: sending WIDGET_UPDATE_ACTION to this receiver now produces a widget update where before it produced none. That is the point of the task. Whether anything in the program already sends that action still has to be checked. If something does, it was presumably meant to refresh the widget anyway. The five button actions behave as they did, and no constant name or public method changes.

A test should pin down several things. The update action must push exactly one update and leave every preference value unchanged. With global off, every row must be drawn with its disabled image and off_state, and the switch off. With global on, each row must follow its stored state. No AlarmManager call may be made and no activity started. A regression test should also confirm that tapping the global switch still yields the same RemoteViews images as before, in both directions.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the home-screen widget's buttons. onReceive turns each broadcast action into a
- * numeric button id. handleButtonClick then flips the matching boolean in the default
+ * Handles taps on the home-screen widget's buttons. onReceive turns each button action into a
+ * numeric button id, and answers WIDGET_UPDATE_ACTION by redrawing every row from the stored
+ * preferences without writing any. handleButtonClick then flips the matching boolean in the default
  * SharedPreferences, draws the new on/off images into a fresh RemoteViews and pushes it through
  * AppWidgetProvider. The global switch gates the other four toggles: while it is off they only
  * show a toast. Call and SMS may open a permission screen instead of flipping, other-apps may open
@@ -39,8 +40,8 @@
 public class AppWidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Action strings matched in onReceive; WIDGET_UPDATE_ACTION is not among the five handled
-     * there, so a broadcast carrying it returns without writing or redrawing anything.
+     * Action strings matched in onReceive; WIDGET_UPDATE_ACTION is not a button, so a broadcast
+     * carrying it redraws the widget from the stored preferences without writing anything.
      */
     public static final String WIDGET_UPDATE_ACTION = "ardent.androidapps.action.UPDATE_WIDGET";
     public static final String WIDGET_SET_LAUNCHAPP_SET = "ardent.androidapps.action.LAUNCHAPP_SET";
@@ -51,7 +52,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Maps each action to the same numeric id that bindClickIntents passes to
+        // Maps each button action to the same numeric id that bindClickIntents passes to
         // AppWidgetProvider.buildButtonPendingIntent: global 10, call 11, SMS 12, time 13, other
         // apps 14.
         int buttonId;
@@ -65,6 +66,11 @@
             buttonId = 12;
         } else if (intent.getAction().equals(WIDGET_SET_TIME_SET)) {
             buttonId = 13;
+        } else if (intent.getAction().equals(WIDGET_UPDATE_ACTION)) {
+            // Not a button: redraw from the stored preferences and stop, so nothing is flipped,
+            // no alarm is touched and no activity is started.
+            refreshWidget(context);
+            return;
         } else {
             // Any other action ends here, so no preference is written and no widget update is
             // pushed.
@@ -97,66 +103,14 @@
                     editor.putBoolean("global_enable", false);
                     editor.commit();
 
-                    //Global switch
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image5, R.drawable.callannouncer_ic_switch_off_wid);
-                    //Disable Time
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
-                    updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
-                    //All Apps
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
-                    updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
-                    //Caller Pref
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                    updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                    //Sms Pref
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
-                    updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
+                    drawFeatureRows(context, updateViews, false);
 
                 } else {
-                    updateViews.setImageViewResource(R.id.wgt_caller_pref_image5, R.drawable.callannouncer_ic_switch_on_wid);
                     editor.putBoolean("global_enable", true);
                     editor.commit();
-                    // As used below, index 0 is call, 1 SMS, 2 other apps and 3 time;
-                    // "global_enable" was committed just before this call.
-                    boolean[] enabledStates = AppWidgetProvider.getEnabledState(context);
-
-                    //Enable Time/Disable
-                    if (enabledStates[3]) {
-                        // Each row is drawn from its own state, so a feature that was off before
-                        // the global switch went off comes back off.
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce);
-                        updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.on_state);
-                    } else {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
-                        updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
-                    }
-
-                    //All apps
-                    if (enabledStates[2]) {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce);
-                        updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.on_state);
-                    } else {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
-                        updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
-                    }
-
-                    //Caller
-                    if (enabledStates[0]) {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce);
-                        updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.on_state);
-                    } else {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
-                        updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
-                    }
-
-                    //Sms
-                    if (enabledStates[1]) {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce);
-                        updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.on_state);
-                    } else {
-                        updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
-                        updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
-                    }
+                    // "global_enable" is committed before the rows are drawn, because
+                    // drawFeatureRows reads the feature states through getEnabledState.
+                    drawFeatureRows(context, updateViews, true);
 
                 }
             }
@@ -364,6 +318,89 @@
     }
 
     /**
+     * Answers WIDGET_UPDATE_ACTION: rebinds the click intents and redraws every row from the
+     * stored preferences, without writing any preference, touching the time alarm or starting an
+     * activity.
+     */
+    private void refreshWidget(Context context) {
+        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.callannouncer_widget_layout);
+        bindClickIntents(updateViews, context);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            // Same default as the button branches: a missing key counts as enabled.
+            drawFeatureRows(context, updateViews, prefs.getBoolean("global_enable", true));
+        }
+        AppWidgetProvider.pushWidgetUpdate(context.getApplicationContext(), updateViews);
+    }
+
+    /**
+     * Draws the global switch and the four feature rows. With the global switch off every row is
+     * drawn off whatever its own key holds; with it on, each row follows
+     * AppWidgetProvider.getEnabledState, where index 0 is call, 1 SMS, 2 other apps and 3 time.
+     */
+    private void drawFeatureRows(Context context, RemoteViews updateViews, boolean globalEnabled) {
+        if (!globalEnabled) {
+            //Global switch
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image5, R.drawable.callannouncer_ic_switch_off_wid);
+            //Disable Time
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
+            updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
+            //All Apps
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
+            updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
+            //Caller Pref
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
+            updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
+            //Sms Pref
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
+            updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
+            return;
+        }
+
+        updateViews.setImageViewResource(R.id.wgt_caller_pref_image5, R.drawable.callannouncer_ic_switch_on_wid);
+        boolean[] enabledStates = AppWidgetProvider.getEnabledState(context);
+
+        //Enable Time/Disable
+        if (enabledStates[3]) {
+            // Each row is drawn from its own state, so a feature that was off before the global
+            // switch went off comes back off.
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce);
+            updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.on_state);
+        } else {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image3, R.drawable.widget_timeannounce_disabled);
+            updateViews.setImageViewResource(R.id.wgt_time_state, R.drawable.off_state);
+        }
+
+        //All apps
+        if (enabledStates[2]) {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce);
+            updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.on_state);
+        } else {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image4, R.drawable.widget_appannounce_dis);
+            updateViews.setImageViewResource(R.id.wgt_app_state, R.drawable.off_state);
+        }
+
+        //Caller
+        if (enabledStates[0]) {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce);
+            updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.on_state);
+        } else {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image1, R.drawable.widget_callannounce_dis);
+            updateViews.setImageViewResource(R.id.wgt_caller_state, R.drawable.off_state);
+        }
+
+        //Sms
+        if (enabledStates[1]) {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce);
+            updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.on_state);
+        } else {
+            updateViews.setImageViewResource(R.id.wgt_caller_pref_image2, R.drawable.widget_smsannounce_disabled);
+            updateViews.setImageViewResource(R.id.wgt_sms_state, R.drawable.off_state);
+        }
+    }
+
+    /**
      * Schedules the repeating time-announcement alarm: reads the interval, picks the first trigger
      * on a clock boundary, and hands both to AlarmManager.setRepeating.
      */
